In the inspiration edit dialog, tapping cancel closes it immediately, even when the user has typed a new entry or changed an existing one, so a stray tap throws the text away. Ask before discarding when the text differs from what the dialog opened with, and return to the dialog with the text intact if the user declines. With nothing meaningful changed, cancel should still close straight away.

The cancel button's listener is just dialog.dismiss(). It never looks at the field, so it treats an untouched dialog and a long freshly typed paragraph the same way. The confirm button sits next to it and goes through saveAfflatus, which keeps the dialog open until the save succeeds. Typed text is therefore protected on one button and lost on the other. These entries are free text, and retyping one from memory is exactly what the user wants to avoid.

To know whether there is anything to lose, I need a starting value. I could compare against afflatus.getContent(), but afflatus is null for a new entry, and the field may hold a slightly different string from the one it was given, for instance if it enforces a length limit. Reading text.getContentText() right after the pre-fill gives one baseline for both cases, taken from the same source as the later reading. I pass both readings through StringUtils.asString and trim them. Saving probably trims as well, so a difference of only outer whitespace would not be worth a question.

Take an entry whose content is "buy milk". If the user changes it to "buy milk and eggs" and taps cancel, the dialog closes today and the addition is gone. With the new check the two strings differ, so a confirmation appears and the edit dialog stays open beneath it. If the user only adds a trailing space, both sides trim to "buy milk" and the dialog closes at once, as it does now. A new entry left blank compares "" with "" and also closes at once. Clearing an existing entry completely counts as a change, because "" does not equal "buy milk", so that asks too.

I considered silently keeping a draft for the next time the dialog opens. That would need state living beyond the dialog and a rule for which entry the draft belongs to, and an explicit cancel would no longer clearly mean cancel. A yes/no question is simpler and reuses the lab_yes and lab_no labels with the theme colours. Only the positive callback dismisses the edit dialog. Answering no needs no handler, since the edit dialog was never closed and its text is still in the field. I expect the confirmation to close itself on either answer, and that is worth checking on a device.

The question belongs to the cancel button alone. A successful save should not trigger it, and putting the check in a dismiss listener would come too late, because the dialog is already gone by then. Other ways of closing the dialog keep their present behaviour. The main activity creates this fragment with a no-argument constructor, which is unaffected. A test should pin down that cancel closes immediately for unchanged and whitespace-only text, that changed text leaves the edit dialog showing, and that answering yes closes it while answering no keeps the typed text.

@@ -360,9 +360,11 @@
         if (afflatus != null) {
             text.setContentText(afflatus.getContent());
         }
+        // What the field holds before the user types; cancelling compares the text against it.
+        final String initialContent = text.getContentText();
         Button btnCancel = dialogView.findViewById(R.id.cancel_btn);
         Button btnConfirm = dialogView.findViewById(R.id.confirm_btn);
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnCancel.setOnClickListener(v -> cancelEdit(text, initialContent, dialog));
         // Confirm hands off to saveAfflatus without closing the dialog; it stays open until the
         // save succeeds.
         btnConfirm.setOnClickListener(v -> saveAfflatus(text,afflatus, dialog, v));
@@ -402,6 +404,30 @@
                         XToastUtils.error("保存失败");
                     }
                 });
+    }
+
+    /**
+     * Closes the edit dialog at once when the text matches what it opened with, ignoring leading
+     * and trailing whitespace as saving does. Otherwise asks first; answering no returns to the
+     * dialog with the typed text kept.
+     */
+    private void cancelEdit(MultiLineEditText text, String initialContent, MaterialDialog dialog) {
+        String before = StringUtils.asString(initialContent).trim();
+        String current = StringUtils.asString(text.getContentText()).trim();
+        if (current.equals(before)) {
+            dialog.dismiss();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .C("内容尚未保存，确认放弃？")
+                .D(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
+                .f(ThemeUtil.getAttrColor(getContext(), R.attr.color_bac))
+                .Y0(R.string.lab_yes)
+                .T0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
+                .G0(R.string.lab_no)
+                .B0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
+                .S0((confirmDialog, which) -> dialog.dismiss())
+                .f1();
     }
 
     /**
